The member grid is meant to filter by keyword and price range, and both go out with every request, but nothing can set them, so they always go out empty. Let the screen set and clear a keyword and a price range. Blank text means no keyword, a negative bound means none, and reversed bounds are put in order. After a real change the next load must fetch again, loading more must start a fresh list instead of extending the old one, and late answers to an earlier search must not appear. Sex, age and appearance filters keep working as they do.

The presenter already carries three filter fields that have no way in. priceMin, priceMax and keyword are private and have no setter, so they keep their Java defaults: 0.0, 0.0 and null. The header comment says requestMembers sends every filter, so each request goes out with an empty keyword and an empty price range, whatever the user wants. The plumbing is there and only the entry points are missing.

The obvious model is setAppearance, which stores its value and sets hasLoaded to false so that the next loadMembers fetches again. The new setters need at least that much. If they only stored the value, as a plain setter would, a grid that has already loaded would ignore the new keyword until the user pulled to refresh or loaded more, which is a poor result for a search.

Clearing hasLoaded is not enough for a search, though. A load-more uses the page left by the last successful response. Say two pages are on screen, so pageIndex is 3, and the keyword becomes "yoga". If the next call is a load-more, following the setAppearance pattern alone would ask for page 3 of the yoga results and append it under members who have nothing to do with yoga. That successful answer would also set hasLoaded back to true, so the following loadMembers would not repair the list.

The second gap is timing. If a request is in flight when the keyword changes, its answer arrives later, fills the adapter with members of the old search and sets hasLoaded to true. The setter's reset is then undone without the new keyword ever having been fetched. With a refresh for the new search also under way, the old answer could even land last and overwrite the right list.

Both gaps come from the same missing knowledge: which search the list and each response belong to. I add a counter, searchRevision, which goes up whenever the keyword or price range really changes, and loadedRevision, which records the search behind the current list. requestMembers takes the counter's value when it starts and compares it with loadedRevision. If they differ, the request starts over at page 1 even when it is a load-more.

With the same example, the first load happens at revision 0, pageIndex stands at 3, and setKeyword("yoga") moves searchRevision to 1. A load-more now finds 1 against 0, resets pageIndex to 1 and replaces the list through setNewData. Once it succeeds, loadedRevision is 1 and pageIndex is 2, so the load-more after that appends the second yoga page in the usual way.

For late answers, handleResponse compares the revision its request started with against the current one and returns if they differ. In that case hasLoaded, pageIndex and the adapter all stay untouched. A failed answer to an old search is dropped as well, message included, because the user has moved on from that search. The loading indicator does not depend on this, since it is ended in doFinally rather than in the response handling.

I considered cancelling the running request when a filter changes. That would need the presenter to hold on to the disposable and decide what cancelling means for the header or footer indicator. Ignoring an outdated answer is smaller and leaves the request chain alone. I also considered having the setters fire a request themselves, but setAppearance does not, and a screen that sets both a keyword and a price range would then send two requests for one user action.

Leaving the request to the caller has a consequence worth knowing. If the keyword changes while the very first load is in flight and nobody asks again, the grid stays empty once that answer is dropped. The next loadMembers fetches because hasLoaded is false, and the comment in setAppearance suggests this happens on onResume. A visible screen should follow the setter with requestMembers(true, null), so the new setters' comments say plainly that they do not request anything themselves.

Input needs some care because it probably comes from text fields. setKeyword trims, and turns null or blank text into null, which is what goes out today. So "  yoga " is stored as "yoga", and "   " on an unfiltered grid changes nothing: the new value equals the old one, the method returns early, and neither the counter nor hasLoaded moves. That avoids reloading the grid when a user only taps in and out of the box.

For prices, 0 is what both bounds send now, so I keep it as the value for an open side. Negative bounds become 0. setPriceRange(300, 100) stores 100 and 300, while setPriceRange(300, 0) stays as it is, because a maximum of 0 means no upper limit and swapping would turn it into "up to 300". How the server treats a minimum with a maximum of 0 still has to be checked; it probably reads 0 as unset, since every request relies on that today.

requestMembers keeps its signature, including its own keyword parameter. MemberGridsFragment is both the refresh and the load-more listener and probably calls it with those two arguments. The name clash is unfortunate, so the comment on setKeyword says that the stored keyword is a separate filter from that argument. Until someone calls the new setters both counters stay at 0, startOver equals pullToRefresh, and the paging decisions come out as they do now.

setSex, setAge and setAppearance do not touch the counter. The comment in loadMembers describes changed filters as applying to the next refresh or load-more, so that looks like a deliberate choice, and altering it would change the grid for existing screens. The empty view does follow the new rule: a load-more that starts over and finds nobody shows it, since the list has just been replaced by nothing. The comments that speak of refreshes only are reworded to match.

Tests should pin the sequence rather than the fields. After two successful pages, a changed keyword followed by a load-more must ask for page 1 and call setNewData, and end the footer, not the header. A response held back until after setKeyword must leave the adapter alone and let the next loadMembers request. Setting the same keyword twice must not cause another fetch, reversed prices must go out in order, and clearSearch must bring back null, 0 and 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current member filters and pages matching members into the injected
- * MemberGridsAdapter. loadMembers and the setters only update filter fields. A request starts only
- * while hasLoaded is false, and setAppearance clears that flag so the next loadMembers fetches
- * again. requestMembers sends every filter with page pageIndex and replaces the data on refresh or
- * appends it on load-more. It shows the empty view when a refresh returns nothing and ends the
- * matching indicator in doFinally.
+ * MemberGridsAdapter. loadMembers and the setters update filter fields. loadMembers starts a
+ * request only while hasLoaded is false; setAppearance and a changed keyword or price range clear
+ * that flag so the next loadMembers fetches again. requestMembers sends every filter with page
+ * pageIndex and replaces the data on refresh or appends it on load-more. After a changed keyword or
+ * price range a load-more starts over at page 1 too, and answers to older searches are ignored. It
+ * shows the empty view when a replacing request returns nothing and ends the matching indicator in
+ * doFinally.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -61,11 +64,17 @@
     private int sex;
     private int age;
     private long appearance;
+    // 0 stands for no limit on that side of the price range.
     private double priceMin;
     private double priceMax;
+    // Null while no keyword is set.
     private String keyword;
     private boolean hasLoaded = false;
     private int pageIndex = 0;
+    // Goes up with every change of keyword or price range.
+    private int searchRevision = 0;
+    // The searchRevision that the members now in the adapter were requested with.
+    private int loadedRevision = 0;
 
     @Inject
     public MemberGridsPresenter(MemberGridsContract.View view) {
@@ -102,10 +111,63 @@
         this.hasLoaded = false;
     }
 
+    /**
+     * Sets the keyword filter; null or blank text removes it. This filter is separate from the
+     * keyword argument of requestMembers. Does not request by itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        markSearchChanged();
+    }
+
+    /**
+     * Sets the price filter. A bound of 0 or less leaves that side open, and reversed bounds are
+     * swapped. Does not request by itself.
+     */
+    public void setPriceRange(double priceMin, double priceMax) {
+        double newMin = Math.max(0, priceMin);
+        double newMax = Math.max(0, priceMax);
+        // An open upper side is 0 as well and must not be taken for a reversed range.
+        if (newMax > 0 && newMin > newMax) {
+            double lower = newMax;
+            newMax = newMin;
+            newMin = lower;
+        }
+        if (this.priceMin == newMin && this.priceMax == newMax) {
+            return;
+        }
+        this.priceMin = newMin;
+        this.priceMax = newMax;
+        markSearchChanged();
+    }
+
+    /**
+     * Removes the keyword and price filters and leaves the other filters as they are.
+     */
+    public void clearSearch() {
+        setKeyword(null);
+        setPriceRange(0, 0);
+    }
+
+    private void markSearchChanged() {
+        searchRevision += 1;
+        hasLoaded = false;
+    }
+
     public void requestMembers(boolean pullToRefresh, String keyword) {
-        // A refresh restarts at page 1. A load-more uses the page left by the last successful
-        // response, for example 2 after the first page.
-        if (pullToRefresh) {
+        // When the revisions differ, the list belongs to an older search and cannot be extended,
+        // so a load-more starts over as well.
+        final int revision = searchRevision;
+        final boolean startOver = pullToRefresh || revision != loadedRevision;
+
+        // Starting over means page 1. Any other load-more uses the page left by the last
+        // successful response, for example 2 after the first page.
+        if (startOver) {
             pageIndex = 1;
         }
 
@@ -126,17 +188,23 @@
                     }
 
                     public void handleResponse(HttpResult<List<UserInfo>> response) {
+                        if (revision != searchRevision) {
+                            // The keyword or price range changed while this request was running.
+                            // hasLoaded stays false, so the next loadMembers fetches again.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             hasLoaded = true;
+                            loadedRevision = revision;
                             // Advances only on success, so a failed load-more asks for the same
                             // page again.
                             pageIndex += 1;
 
                             List<UserInfo> list = response.getResult();
-                            if (pullToRefresh) {
+                            if (startOver) {
                                 mMemberGridsAdapter.setNewData(list);
                                 // A null or empty first page shows the empty view once setNewData
-                                // has replaced the old items. Load-more pages skip this check.
+                                // has replaced the old items. Appended pages skip this check.
                                 if (list == null || list.size() == 0) {
                                     mRootView.showEmptyView();
                                 }
